On the last step of the microphone recording wizard, listening to a take is awkward. Tapping the waveform does nothing, even though the touch code already detects a quick tap. The only way to hear a take is from the down-beat, through the play button. Playback also does not end cleanly. Going back from the last step leaves the take playing while the wizard is ready to record over the same file. A take that ends on its own keeps its finished player. The trimmed file replaces the original even if that original is still playing.

Wanted: a quick tap on the waveform that barely moves starts playback at the tapped point, or jumps there if the take is already playing. Every path that leaves or replaces the take should stop and release its playback first.

Today the end of a waveform touch computes the elapsed time since the touch started. If it is under 300 ms, the code calls mPlayer.isPlaying() and throws the result away. A tap is detected but produces nothing. The view already reports touch start, move and end, and the class keeps the scroll position, mOffset, and the finger position at touch start. Everything needed to turn a tap into a playback position is therefore already in the dialog.

The play-button handler owns the whole playback lifecycle inline. It stops, releases and nulls mPlayer when the take is playing. Otherwise it releases any leftover player, builds a new MediaPlayer, posts timerPlayer, sets the data source, prepares, seeks to the down-beat and starts. No other code path can start playback, so a tap has nothing to call. Stopping is spread over three places and done three ways. The button stops, releases and nulls. close() releases and nulls without stopping. The STATE_RECORDING branch of Prev only calls stop() and leaves the object in place.

The STATE_END branch of Prev only calls resetFilename, which returns the wizard to the metronome step. If the take is playing, it keeps playing after the user has gone back. The next Next reserves the same record file and starts writing to it. The take in progress and the old playback then overlap on one path.

When a take finishes by itself, nothing is notified. mPlayer stays non-null in its completed state until the next button press or close() releases it. If prepare or setDataSource throws, the handler shows the error but keeps the broken player in mPlayer.

The cut callback in doCutFile deletes the original file and renames the .tmp file over it. The waveform is already visible on the end step while the cut task runs, so with tap-to-play a take could be started from the original just before it is replaced. The callback should stop playback before the swap.

My approach is to pull playback into two private methods. stopPlayback stops the player if it is playing, releases it and nulls the field. startPlayback takes a position in milliseconds and calls stopPlayback first. It then builds the player exactly as the button does today: it posts timerPlayer 100 ms later, logs under the same "playing" tag, sets the same stream type, prepares, seeks to the given position and starts. Two things are new. It registers an OnCompletionListener that calls stopPlayback, and on an exception it calls stopPlayback before showing the error.

The play button then reduces to a toggle. When playing, it calls stopPlayback. Otherwise it calls startPlayback with the same expression as today: 1000 × (CUT_BEFORE_START + shift), cast to int, minus DELAY_AFTER_STOP. With a shift of 0 that is still 0 ms, and with a shift of 1.0 it is still 1000 ms. Prev on STATE_RECORDING and STATE_END, close(), and the cut callback all call stopPlayback.

I considered leaving the button code alone and copying the player setup into the tap handler. That would give two copies of the setup to keep in step, and the completion and error handling would need adding twice. One start method and one stop method keep the lifecycle in one place.

Deciding what counts as a tap needs more than the 300 ms test. A quick 50-pixel flick also finishes inside 300 ms, and jumping playback after a scroll would be surprising. I add a private TAP_SLOP of 10 pixels and a field mTouchLast. mTouchLast is set to x at touch start and updated on each move. A touch is a tap only if it ends within 300 ms and |mTouchLast − mTouchStart| is under TAP_SLOP. For example, a 5-pixel wobble in 200 ms counts as a tap. A 50-pixel drag in 250 ms only scrolls, as it does today.

For the tapped position I use mTouchInitialOffset + mTouchStart rather than mOffset + the last x. During a move, mOffset becomes trap(mTouchInitialOffset + mTouchStart − x). So as long as trap does not clamp, the sum of mOffset and the last x equals mTouchInitialOffset + mTouchStart. Using the start values directly keeps the tapped content point fixed even if the finger wobbles. I pass the result through trap so it stays within 0..maxPos. I then convert it with waveformView.pixelsToSeconds, times 1000, to milliseconds.

That conversion mirrors updateWaveForm, which maps mPlayer.getCurrentPosition() back to pixels with millisecsToPixels. The cursor should therefore land where the user tapped. No lead-in or DELAY_AFTER_STOP correction applies here, because the tap already names a point in the file. For example, with mTouchInitialOffset 300 and a tap at x 120, the pixel position is 420. Playback seeks to whatever pixelsToSeconds(420) gives, times 1000. Today the same tap leaves the player untouched.

If the take is already playing, the tap only calls seekTo on the running player. Otherwise it calls startPlayback. waveformTouchEnd sets mOffsetGoal to mOffset before the tap logic runs. Once playback starts, updateWaveForm recentres the view on the cursor through setOffsetGoalNoUpdate, as it does for button playback.

There are edge cases to check. A tap past the end clamps to maxPos, so playback starts at the end and the completion listener releases the player at once. stopPlayback touches only mPlayer and not the waveform view, so close() stays safe even if onCreate returned early after the metronome reservation failed. The completion callback probably arrives on the main thread, because the player is built there. Calling stop() on a completed player is allowed, but the isPlaying check skips it anyway. The caller in the activity still only constructs and dismisses the dialog, and dismiss still goes through close.

A test should check several things. On the end step, a short tap with little movement starts playback near the tapped position. A drag beyond the slop only scrolls. Pressing Prev on the end step leaves mPlayer null. The play button still starts at the down-beat seek.

@@ -172,6 +172,12 @@
      */
     private int mTouchInitialOffset;
     private float mTouchStart;
+    /**
+     * Last finger x of the current touch; a quick touch that ends less than TAP_SLOP pixels from
+     * mTouchStart counts as a tap on the waveform.
+     */
+    private float mTouchLast;
+    private static final int TAP_SLOP = 10;
 
     /**
      * A new Handler is created on each play and on each recording start, and both timerPlayer and
@@ -332,37 +338,16 @@
         bPlay = (Button) this.findViewById(R.id.ButtonPlay);
         bPlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The play button toggles. Stopping releases the player, and a new MediaPlayer is
-                // built on each start, after releasing one that finished by itself.
+                // The play button toggles: it stops a running playback, or starts the take at the
+                // down-beat with a fresh player.
                 if (mPlayer != null && mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                    mPlayer.release();
-                    mPlayer = null;
+                    stopPlayback();
                 } else {
-                    if (mPlayer != null)
-                        mPlayer.release();
-                    mPlayer = new MediaPlayer();
-                    try {
-                        // Starts the waveform refresh 100 ms after play. timerPlayer only reposts
-                        // itself while the metronome player is playing.
-                        mHandler = new Handler();
-                        mHandler.postDelayed(timerPlayer, 100);
-
-                        if (ModelSettings.debug)
-                            Log.v("playing", filename);
-
-                        mPlayer.setDataSource(filename);
-                        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mPlayer.prepare();
-                        // Seeks past the kept lead-in plus the bank's shift, minus
-                        // DELAY_AFTER_STOP. With a shift of 0 this is 1000 × 0.5 − 500 = 0 ms, and
-                        // with a shift of 1.0 it is 1000 ms.
-                        float offset = CUT_BEFORE_START + act.bank.getShift();
-                        mPlayer.seekTo(((int) (1000 * offset)) - (int) DELAY_AFTER_STOP);
-                        mPlayer.start();
-                    } catch (Exception e) {
-                        Util.showError(act, e);
-                    }
+                    // Seeks past the kept lead-in plus the bank's shift, minus
+                    // DELAY_AFTER_STOP. With a shift of 0 this is 1000 × 0.5 − 500 = 0 ms, and
+                    // with a shift of 1.0 it is 1000 ms.
+                    float offset = CUT_BEFORE_START + act.bank.getShift();
+                    startPlayback(((int) (1000 * offset)) - (int) DELAY_AFTER_STOP);
                 }
             }
         });
@@ -389,11 +374,12 @@
                         if (player != null && player.isPlaying())
                             player.stop();
 
-                        if (mPlayer != null && mPlayer.isPlaying())
-                            mPlayer.stop();
+                        stopPlayback();
 
                         break;
                     case STATE_END:
+                        // The next take is written to the same file, so playback must end here.
+                        stopPlayback();
                         resetFilename();
                         break;
                 }
@@ -510,10 +496,7 @@
         Task.cancelAll(act);
         if (player != null && player.isPlaying())
             player.stop();
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        stopPlayback();
         if (mRecorder != null)
             stopRecording();
     }
@@ -599,6 +582,51 @@
     }
 
     /**
+     * Plays the take from the given position in milliseconds with a fresh MediaPlayer. Any
+     * earlier player is stopped and released first, and the player is released again when the
+     * take ends by itself or fails to start.
+     */
+    private void startPlayback(int msec) {
+        stopPlayback();
+        mPlayer = new MediaPlayer();
+        try {
+            // Starts the waveform refresh 100 ms after play; the waveform's draw callback keeps
+            // it moving while the take plays.
+            mHandler = new Handler();
+            mHandler.postDelayed(timerPlayer, 100);
+
+            if (ModelSettings.debug)
+                Log.v("playing", filename);
+
+            mPlayer.setDataSource(filename);
+            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayback();
+                }
+            });
+            mPlayer.prepare();
+            mPlayer.seekTo(msec);
+            mPlayer.start();
+        } catch (Exception e) {
+            stopPlayback();
+            Util.showError(act, e);
+        }
+    }
+
+    /**
+     * Stops the take's player if it is playing, releases it and forgets it.
+     */
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying())
+                mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
      * A cached metronome lets recording start at once. Otherwise the file is fetched in a task,
      * and recording starts from the task callback only on success.
      */
@@ -890,6 +918,8 @@
                     if (filename != null) {
                         // The original is deleted before the rename, so the trimmed file takes
                         // over the same path that filename already holds.
+                        // A tap may have started the untrimmed take; it stops before the swap.
+                        stopPlayback();
                         File oldFile = new File(filename);
                         oldFile.delete();
                         File outFile = new File(filename + ".tmp");
@@ -1087,6 +1117,7 @@
         mTouchDragging = true;
         mTouchStart = x;
         mTouchInitialOffset = mOffset;
+        mTouchLast = x;
         mWaveformTouchStartMsec = System.currentTimeMillis();
     }
 
@@ -1094,6 +1125,7 @@
     public void waveformTouchMove(float x) {
         // Dragging left scrolls right: with a start x of 300, a move to x 250 and an initial
         // offset of 100, the offset becomes 150, clamped by trap.
+        mTouchLast = x;
         mOffset = trap((int) (mTouchInitialOffset + (mTouchStart - x)));
         updateWaveForm();
     }
@@ -1105,12 +1137,16 @@
         mTouchDragging = false;
         mOffsetGoal = mOffset;
 
-        // Treat this as a tap if it occurs very quickly
+        // Treat this as a tap if it occurs very quickly and the finger barely moved: playback
+        // jumps to the tapped point, or starts there when the take is not playing.
         long elapsedMsec = System.currentTimeMillis() - mWaveformTouchStartMsec;
-        if (elapsedMsec < 300) {
-            if (mPlayer != null) {
-                mPlayer.isPlaying();
-            }
+        if (elapsedMsec < 300 && Math.abs(mTouchLast - mTouchStart) < TAP_SLOP) {
+            int pos = trap(mTouchInitialOffset + (int) mTouchStart);
+            int msec = (int) (1000 * waveformView.pixelsToSeconds(pos));
+            if (mPlayer != null && mPlayer.isPlaying())
+                mPlayer.seekTo(msec);
+            else
+                startPlayback(msec);
         }
     }
 }
